Subscribing to location updates before Play Services has connected puts the subscribing thread to sleep. On the main thread that freezes the UI and can hold up the very connection it waits for. Subscribing should return at once, with updates starting when the connection is ready. If connecting fails, every subscriber still waiting should get the existing "Location services did not connect" error, delivered later from the connection result, and the next subscription should try connecting again. Unsubscribing before the connection is ready must leave no request behind. Interrupting the subscribing thread need no longer produce an error.

The constructor starts an asynchronous connect and returns, so a subscriber can easily arrive before the client is ready. The subscribe callback deals with that by looping: while the client is not connected it checks isConnecting and then calls Thread.sleep(1000) on whatever thread subscribed. The connection itself is never observed, only polled, and most of the trouble in this class comes from that choice.

The polling is worst on the thread most likely to be used. This overload of requestLocationUpdates takes no Looper, so it has to be called from a thread that already has one, and in an Android app that is usually the main thread. BaseActivity calls this manager directly, so its subscriptions are probably made there too. Play Services hands its connection result back through the main thread, which means that sleeping there can hold up the very event the loop is waiting for.

Take a main-thread subscription made right after construction. Under the present lines mRequestingLocation goes from false to true, isConnected is false and isConnecting is true, so the thread sleeps for 1000 ms and checks again, possibly without end. What I want instead is that the callback records the subscriber as waiting and returns. When onConnected fires, the flag is true, the request is made, and the waiting list is emptied.

The failure side is also wrong. connect is called once, in the constructor. If that attempt fails, isConnecting is false from then on, so each later subscription gets an IllegalStateException immediately, even when the cause has gone away. With the new lines a subscription that finds the client neither connected nor connecting calls connect again. If the second attempt succeeds, fixes flow; if it fails, the subscriber gets the same exception type with the same text, only later.

There is a quieter gap with two subscribers. If one is asleep in the loop on one thread and another arrives on a second thread, the second finds the flag already true and skips the whole block. Should the connection then fail, only the first emitter hears about it, and the second waits for fixes that nobody has asked for. Keeping an error callback for each subscriber that arrives while the client is not connected fixes this, because a failure can then be reported to all of them.

I considered a smaller repair: keep the loop and move it to a worker thread. That frees the main thread, but the location request would then be made from a thread without a looper, which this overload does not accept. blockingConnect has the same problem and may not be called on the main thread anyway. The client already offers connection callbacks on its builder, and they run where the request is allowed, so using them is the direct answer. Passing the error through mLocationSubject is not an option either, since an onError there would end the shared subject for good.

Unsubscribing during the wait needs its own care. Today, when left reaches 0 while another thread is still in the loop, the flag becomes false and removeLocationUpdates is called on a client that is not connected, which can throw. The loop never looks at the flag again, so once connected it registers the listener with nobody left to remove it. In the new version the stop callback clears the flag and the waiting list, and calls removeLocationUpdates only if the client is connected. A later onConnected sees false and requests nothing.

Moving the request into onConnected brings one new risk. If the location permission is missing, requestLocationUpdates can throw a SecurityException. At present that happens inside the subscribe call, where RxJava probably passes it on to the subscriber; from a connection callback it would crash the app. So I catch that exception there and give it to the waiting subscribers through the same path as a failed connection. I keep the catch to SecurityException so that real programming errors still surface.

The flag's meaning shifts a little. It now says that updates are wanted, not that a request has been sent, and onConnected relies on this. If the client loses its connection and recovers by itself, onConnected runs again and asks for updates again while subscribers remain. Because mLocationListener is the same instance each time, a repeated request replaces the earlier one and does not double the fixes. The comments on the flag and at the top of the class have to say this.

Error delivery must also survive a subscriber that resubscribes from its error handler. A CopyOnWriteArrayList iterates over a snapshot, and each entry is removed before it is called, so a new waiter added during the loop is neither called with the old error nor lost. The flag is set to false before anyone is told, so that resubscription sets it to true and starts a new connect. I make the flag volatile because a subscription may come from another looper thread than the callbacks do.

Some behaviour does change for callers. The connection error arrives from the connection callback and no longer during the subscribe call, and fixes may arrive on the main thread where the first subscriber used another looper. The InterruptedException path goes away because nothing sleeps. One limit remains: a subscriber that leaves while others still wait keeps its entry until the wait ends, so its error callback may still be invoked. The present loop does much the same to its own emitter, and I do not know a safe way to match the subscription to its entry here.

Tests should pin down the timing with a fake client. Subscribing while connecting returns without a request, and onConnected then makes exactly one. Two waiting subscribers both receive the IllegalStateException on failure, and a subscription after that calls connect again. Dropping to left 0 before onConnected leads to neither a request nor a remove call. When the client is already connected, the first subscription still requests at once and the second adds nothing.

@@ -3,8 +3,9 @@
  * subscribers. The constructor starts connecting the Play Services client and wraps a
  * BehaviorSubject in a ListenableObservable, whose two callbacks start updates on subscription and
  * stop them once the count left reaches zero. The listener pushes each fix into the subject, so a
- * late subscriber first receives the latest fix. The mRequestingLocation flag is the shared state
- * that keeps request and remove calls paired. checkGpsAvailable and isGooglePlayServicesAvailable
+ * late subscriber first receives the latest fix. The mRequestingLocation flag records that updates
+ * are wanted, so that a connection made later can start them; no thread blocks while the client
+ * connects. checkGpsAvailable and isGooglePlayServicesAvailable
  * check that the device is ready, using the same request settings.
  */
 package ru.sytetix.dialog.manager;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -24,9 +26,12 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 import ru.sytetix.dialog.util.GooglePlayDialogHelper;
@@ -64,51 +69,61 @@
     public final LocationListener mLocationListener = mLocationSubject::onNext;
 
     /**
-     * True from the start of a request until the request is removed or the wait for a connection
-     * fails; both callbacks read and write it.
+     * True while updates are wanted: from the first subscription until the last one ends or the
+     * connection fails. Subscription and connection callbacks both read and write it.
      */
-    public boolean mRequestingLocation;
+    public volatile boolean mRequestingLocation;
+
+    /**
+     * Error callbacks of the subscribers that arrived while the client was not connected.
+     */
+    private final List<Action1<Throwable>> mConnectionWaiters = new CopyOnWriteArrayList<>();
 
     public LocationManager(Context context) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
         builder.addApi(LocationServices.API);
+        builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle hint) {
+                onClientConnected();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client reconnects by itself and then calls onConnected again.
+            }
+        });
+        builder.addOnConnectionFailedListener(result ->
+                failWaiters(new IllegalStateException("Location services did not connect")));
         mGoogleApiClient = builder.build();
-        // Connecting is asynchronous, so the subscribe callback below waits for the connection
-        // instead of assuming a connected client.
+        // Connecting is asynchronous; a subscriber that arrives before it completes is served by
+        // the connection callbacks above.
         mGoogleApiClient.connect();
 
         mLocationObservable = new ListenableObservable<>(
                 mLocationSubject, emitter -> {
-                    // A subscriber arriving while updates are active skips this block and simply
-                    // receives the fixes already flowing into the subject.
-                    if (!mRequestingLocation) {
-                        mRequestingLocation = true;
-                        // Blocks the subscribing thread in 1-second steps until the client
-                        // connects; a failed connection or an interrupt ends the wait with an error.
-                        while (!mGoogleApiClient.isConnected()) {
-                            if (!mGoogleApiClient.isConnecting()) {
-                                mRequestingLocation = false;
-                                emitter.onError(new IllegalStateException("Location services did not connect"));
-                                return;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                mRequestingLocation = false;
-                                emitter.onError(e);
-                                return;
-                            }
+                    boolean alreadyRequested = mRequestingLocation;
+                    mRequestingLocation = true;
+                    if (!mGoogleApiClient.isConnected()) {
+                        mConnectionWaiters.add(emitter::onError);
+                        // An earlier attempt has failed, so this subscription starts a new one.
+                        if (!mGoogleApiClient.isConnecting()) {
+                            mGoogleApiClient.connect();
                         }
+                    } else if (!alreadyRequested) {
                         // From here fixes reach mLocationListener, which forwards them to the
                         // subject.
                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
                     }
                 }, (subscription, left) -> {
-                    // Updates are removed only when left is 0 and a request is active, which
-                    // keeps remove and request calls paired.
+                    // Updates are stopped only when left is 0 and they are wanted; without a
+                    // connection there is no request to remove, so only the wait is dropped.
                     if (left == 0 && mRequestingLocation) {
                         mRequestingLocation = false;
-                        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+                        mConnectionWaiters.clear();
+                        if (mGoogleApiClient.isConnected()) {
+                            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+                        }
                     }
                 }
         );
@@ -145,6 +160,27 @@
         return true;
     }
 
+    private void onClientConnected() {
+        try {
+            if (mRequestingLocation) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+            }
+            mConnectionWaiters.clear();
+        } catch (SecurityException e) {
+            // Thrown without the location permission; it belongs to the subscribers.
+            failWaiters(e);
+        }
+    }
+
+    private void failWaiters(Throwable error) {
+        mRequestingLocation = false;
+        // The loop runs over a snapshot, so a waiter that subscribes again is kept for the next try.
+        for (Action1<Throwable> waiter : mConnectionWaiters) {
+            mConnectionWaiters.remove(waiter);
+            waiter.call(error);
+        }
+    }
+
     public Observable<Location> getLocationUpdates() {
         return mLocationObservable.getObservable();
     }
